The subsidy request form accepts any quantity that is not blank. A request for "0", "-2" or "abc" gets past the quantity check, and the typed text goes into the request exactly as it stands, so a request that asks for nothing can be sent. Only a whole number above zero should be accepted. Anything else should give the same error as an empty quantity. An accepted quantity should go out as a plain number, without surrounding spaces, a plus sign or leading zeros. Ordinary quantities such as "3" must work as before.

The only condition this form places on the quantity is `count.isBlank()`. That catches an empty field or one holding just spaces, and nothing else. Later, `createParams` passes `count` straight through as `number`. So whatever non-blank text is in the field becomes the quantity of the subsidy request, whether or not it is a number at all.

The cause is that the check asks whether something was typed, while the request needs to know how many items are wanted. Take "0" as the example. Under the present lines `"0".isBlank()` is false, so the quantity check lets it through and `number` becomes "0". With the new condition, "0" parses to 0, fails the test for being above zero, and the form returns the error built from `title_appeal_field_count`. The values "-2", "abc" and "2.5" go the same way: they are accepted by this check today and rejected afterwards.

I want one definition of a usable quantity, so I put the parsing in a small private function that returns a positive `Int` or null. The check rejects a null result, and `createParams` uses the same result when it fills `number`. Adding a comparison with "0" beside the blank check would be shorter, but it would miss "00", "-2" and any text that is not a number. Parsing covers all of these with a single rule, and it covers the blank case too, because an empty string does not parse.

Trimming before parsing matters because `toIntOrNull` does not accept surrounding spaces. Today " 3 " passes the blank check, and I do not want to start refusing a quantity whose meaning is clear. Having accepted it, though, I should not send the spaces along. For " 3 " the present lines put " 3 " into `number`, while the new lines put "3" there. In the same way "007" goes out as "7". A plain "3" is still sent as "3", so an ordinary request carries the same text as before, and `number` still receives a string.

`createParams` does not itself run the validation, so it has to cope with a quantity that does not parse. I fall back to `count` there, which is what it sends now. Throwing an exception or substituting a default would be worse: the first adds a failure that callers do not expect, and the second invents a quantity nobody entered. The form most likely validates before it builds the parameters, in which case the fallback is never reached, but that order is decided elsewhere and still has to be checked.

The upper end changes slightly as well. A value beyond the `Int` range, such as "3000000000", makes `toIntOrNull` return null, so it is now refused with the quantity error. No real subsidy request needs that many items, and the quantity is probably handled as an `Int` elsewhere in the form too. I would rather accept this limit than parse into a wider type for values that make no sense. I am not adding any smaller maximum, since nothing in these lines suggests one.

I reuse the existing message for every rejected quantity. It already points at the right field, and a separate text for zero would need a new string resource for little benefit. The position of the check stays the same: the place of receipt is still tested before the quantity, so a CSR request with both fields wrong still reports the place first. The comment at the top of the file says that `createParams` reads the current field values into the request, so it should also say how the quantity is sent.

A test should pin down that "", "0", "-2", "abc", "2.5" and "3000000000" all give the quantity error when the other fields are valid, and that "1" and "3" get past the quantity check. It should also build the parameters for " 3 " and "007" and expect "3" and "7" in `number`. One more case, calling `createParams` with "abc" and no prior validation, should find "abc" unchanged, so that the fallback is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Builds the subsidy request form as a list of field models, adds a place-of-receipt field for CSR
  * requests, checks the entered values and turns them into SubsidyCaseParams. The constructor fills
  * the field list and the init block inserts the place field. validateProperties runs the parent
- * checks first and then this form's own, and createParams reads the current field values into the
- * request. A logging event fires once per construction and once per createParams call.
+ * checks first and then this form's own, among them that the quantity is a whole number above zero.
+ * createParams reads the current field values into the request and sends an accepted quantity as a
+ * plain number. A logging event fires once per construction and once per createParams call.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -95,7 +96,10 @@
         return SubsidyCaseParams(
             receptionId = receptionId.takeIf { it.isNotBlank() },
             receptionName = receptionName.takeIf { it.isNotBlank() },
-            number = count,
+            // An accepted quantity goes out as the parsed number, so " 3 " is sent as "3" and "007"
+            // as "7"; text that is not a valid quantity is passed on as typed, because validation
+            // is not repeated here.
+            number = positiveQuantityOrNull()?.toString() ?: count,
             phone = phoneNumber,
             startDisplayValue = periodsProperty?.periodFromValue.orEmpty(),
             endDisplayValue = periodsProperty?.periodToValue.orEmpty(),
@@ -122,7 +126,9 @@
             if (receptionId.isBlank() && isCSR) {
                 return errorResult(getErrorString(R.string.title_appeal_field_place_of_receipt))
             }
-            if (count.isBlank()) {
+            // An empty field does not parse either, so it gets the same error as zero, a negative
+            // number or text that is not a whole number.
+            if (positiveQuantityOrNull() == null) {
                 return errorResult(getErrorString(R.string.title_appeal_field_count))
             }
             // A missing period field also counts as blank here, so a form without one fails on the
@@ -149,4 +155,19 @@
         return superResult
     }
 
+    /**
+     * The entered quantity as a whole number above zero, or null when the field holds anything
+     * else: nothing, zero, a negative number, a fraction, other text or a value beyond the Int
+     * range. Surrounding spaces are ignored.
+     *
+     * Both validateProperties and createParams rely on this, so the quantity that passes the check
+     * is the one that is sent.
+     */
+    private fun positiveQuantityOrNull(): Int? {
+        return count
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
 }
